When a row in the ID table is filled in with bad values, nothing in the log says so. A missing date fails with a bare exception that names neither column nor row. A missing key or subcenter passes silently and only causes trouble when the row is stored. Replacing the key, or replacing an ID number while its masked form stays behind, also leaves no trace. Please have these cases logged, with enough about the row to find it. The ID number and its masked form must never appear in the log. Stored values and exceptions must stay as they are.

The setters on this class take whatever they are given. setId, setIdNo and setSubcenterId assign the argument and return, so a null goes into the field with no sign that anything is off. The two date setters are different only in that they format their argument first, and a null Date makes the format call throw. In every one of these cases the person reading a log afterwards has very little to go on.

The silent cases bother me most. A null subcenter is harmless at the moment of the call and becomes a problem only when the row is written, by which time the stack trace points at the write and not at the code that supplied the null. The moment worth recording is the setter call, because that is where the mistake enters the row.

The date setters fail at the right moment but say too little. With setTxnTime(null), the present lines reach format and a NullPointerException comes out of the date classes. The trace does lead back to the setter, but nothing tells which row was being built or how far along it was. I want a warning just before that call and then exactly the same exception. Catching it, or substituting the current time, would change what callers get, and an invented transaction time is worse than a failure.

For the logging itself I use ORMLite's own Logger and LoggerFactory. The class already depends on that library for its annotations, so there is no new dependency, and the messages go to the same place as the library's own output. One static logger per class is enough. It carries no DatabaseField annotation, so it does not become a column.

There is a volume question, since entities like this may be read in large numbers. ORMLite by default fills the annotated fields directly when it reads a row, and the annotations around the logger do not ask for anything else. The setters therefore run only when application code builds or changes a row. An ordinary enrolment that passes new Date() and a real subcenter logs nothing at all, which keeps the warnings meaningful.

A message that only names the column would be half useful, so each warning also carries a short description of the row: its key, the ID type, the two timestamps, the two transaction counters, and whether the number, its masked form, the individual and the subcenter are there. For the last four I print only present or missing. The number and its masked form have no business in a log, and the two foreign objects could print anything through their own toString, so a presence word is both safer and easier to read.

I describe the row before the setter takes effect, in every case. That matters for setId(null) on a row keyed "a1": today the key simply becomes null, whereas afterwards the warning still says id=a1, so the row can be traced, and then the field becomes null just as before. The order in which callers fill a new row probably varies, so a warning may well read id=null. The type, timestamps and counters then have to serve as the clue, which is the main reason for including them.

Replacing an existing key deserves a line too, at a lower level. If a row holds "a1" and setId("b2") is called, the present code just overwrites the field, and a later update looks for "b2". That can be deliberate, for instance when a loaded row is reused as the basis for a new one, so I log it as info with both keys and not as a warning. Setting the same key again, or setting a key for the first time, stays quiet. Known callers pass a random UUID here, so printing the keys gives nothing away.

The number setter has a quirk of its own: it writes id_no and leaves id_no_masked alone. Suppose a row holds the number "1111" together with a masked form, and setIdNo("2222") is called. Today the row ends up with the new number beside the mask of the old one, and nobody is told. With the change the row ends up in the same state, but a warning says that the masked form still belongs to the earlier number. I do not recompute the mask, because the masking rule is not something this setter knows, and altering stored data goes beyond diagnostics.

I limit that mismatch warning to rows where a number was already there and differs. A row with a masked form but no number may be perfectly legitimate, and filling the number in later does not prove a conflict. A null or empty number gets the plain missing-value warning instead, and the two conditions are chained so that one call never writes two lines. The empty string is worth covering because a blank form field would probably arrive that way, and it is still stored as given.

The missing-value warnings share one private method, so the wording stays uniform and can be searched for. Each call site supplies the column name and a short phrase for the consequence. The row description is built only once a check has already failed, so the normal path costs a null check or a string comparison and no concatenation.

A test should pin down that behaviour is otherwise untouched: both date setters still throw NullPointerException on null, and the number read back after setIdNo is the one passed in, empty string included. If log output can be captured, it should also check that a replaced number triggers the mismatch warning and that neither "1111" nor "2222" appears in the text. Finally, a fully and correctly filled new row should produce no output at all.

@@ -9,6 +9,8 @@
 package org.daldanex.ncd.common.ormlite;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +41,12 @@
 @DatabaseTable(tableName = "id_mgmt")
 public class id_mgmt {
 
+    /**
+     * Reports setter calls that leave a row incomplete or at odds with itself. ORMLite fills the
+     * rows it reads through the fields, not the setters, so loading rows logs nothing here.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(id_mgmt.class);
+
 
     @DatabaseField
     private String created_time;
@@ -97,6 +105,10 @@
     private subcenter subcenter_id;
 
     public void setCreatedTime(Date createdTime){
+        if (createdTime == null){
+            // The format call below throws without naming the column or the row, so log both first.
+            warnNoValue("created_time", "the date cannot be formatted");
+        }
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         // Locale.ENGLISH keeps the digits ASCII, and HH gives a 24-hour clock in the default time
         // zone, so 3:07:05 pm becomes 15:07:05.
@@ -105,6 +117,9 @@
     }
 
     public void setTxnTime(Date txnTime){
+        if (txnTime == null){
+            warnNoValue("txn_time", "the date cannot be formatted");
+        }
         // Same text format as setCreatedTime; a null Date makes format throw rather than storing
         // null.
         String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txnTime);
@@ -139,10 +154,23 @@
     }
 
     public void setId(String id){
+        if (id == null){
+            warnNoValue("id", "the row cannot be stored without its key");
+        } else if (this.id != null && !this.id.equals(id)){
+            // Can be deliberate, but a later update looks for the new key and not the old one.
+            LOGGER.info("id changes from {} to {}, updates will look for the new key", this.id, id);
+        }
         this.id = id;
     }
 
     public void setIdNo(String idNo) {
+        // Neither the number nor its masked form is ever written to the log.
+        if (idNo == null || idNo.isEmpty()){
+            warnNoValue("id_no", "the row will hold no ID number");
+        } else if (id_no_masked != null && id_no != null && !id_no.equals(idNo)){
+            // Only id_no is replaced here, so the masked form still belongs to the earlier number.
+            LOGGER.warn("id_no is replaced but id_no_masked keeps its earlier value: {}", describeRow());
+        }
         this.id_no = idNo;
     }
 
@@ -163,6 +191,10 @@
     }
 
     public void setSubcenterId(subcenter subcenterId){
+        if (subcenterId == null){
+            // The column does not accept null, so the write would fail far away from this call.
+            warnNoValue("subcenter_id", "the row cannot be stored without a subcenter");
+        }
         this.subcenter_id = subcenterId;
     }
 
@@ -174,4 +206,36 @@
         this.txn_user_id = txnUserId;
     }
 
+
+    // DIAGNOSTICS
+
+    /**
+     * Logs that a setter was given nothing for a column, with what follows from that and the row
+     * as it stands before the setter takes effect.
+     */
+    private void warnNoValue(String column, String effect){
+        LOGGER.warn("No value given for {} ({}): {}", column, effect, describeRow());
+    }
+
+    /**
+     * Describes the row for a log message. The ID number, its masked form and the foreign objects
+     * are only reported as present or missing, never with their content.
+     */
+    private String describeRow(){
+        return "id=" + id
+                + ", id_type=" + id_type
+                + ", created_time=" + created_time
+                + ", txn_time=" + txn_time
+                + ", global_txn_num=" + global_txn_num
+                + ", indv_txn_num=" + indv_txn_num
+                + ", id_no " + presence(id_no)
+                + ", id_no_masked " + presence(id_no_masked)
+                + ", individual_id " + presence(individual_id)
+                + ", subcenter_id " + presence(subcenter_id);
+    }
+
+    private static String presence(Object value){
+        return value == null ? "missing" : "present";
+    }
+
 }
